A server date and time that carries seconds, YYMMDDHHMMSS, comes back from CONVERTSERVERTIME as an empty UTC.DATE.TIME, although the stamp itself counts in seconds. Accept that form too and keep its seconds in the result. YYMMDDHHMM must convert as it does now, and malformed values must still give empty.

The routine only lets through a value of exactly ten digits. Anything else leaves date null, and the result is set to an empty string. So a caller holding a time to the second gets nothing back, even though the UTC stamp is in seconds and the time handed to MAKETIMESTAMP is already a count of seconds, built from hh * 3600 + mm * 60. The only loss is at the entry check and in the two fields read after it.

I widen the pattern to ten digits with an optional further two, rather than asking callers to cut the seconds off or adding a parameter. The length settles which form was passed, and the three arguments stay as they are. The minutes are now read from a bounded slice, because the present substring(8) would swallow the seconds in a twelve-digit value. The seconds default to 0 when the value has ten digits, and they get the same kind of range check as hours and minutes.

Take 2403151430: today it yields a time of 52200 seconds into the day, and it still does, since ss is 0. With 240315143027 the present pattern fails and the result is empty; afterwards the time passed on is 52227. 240315143060 stays empty because 60 is out of range, and an eleven-digit value still fails the pattern. One ambiguity deserves care: a twelve-digit value with a four-digit year and no seconds is now read as YYMMDDHHMMSS. Something like 202403151430 has 24 in the month position, which CDD_cl.date probably refuses, but 201203151430 would pass as 3 December 2020, 15:14:30. That form was never accepted here, so I state the accepted forms in the header comment and do not try to guess.

A test should pin that the ten-digit value and the same value with 00 appended give equal stamps, that 27 seconds adds exactly 27, and that 60 seconds or eleven digits give empty.

@@ -2,9 +2,10 @@
  * CONVERTSERVERTIME(SERVER.DATE.TIME, ZONE, UTC.DATE.TIME): the UTC time stamp (seconds since 1970, the
  * form GETLOCALZONEDATETIME reads) of a date and time of the server, written from its caller in this
  * tree (CUSTOMER.PURGE of 059, which converts an audit DATE.TIME without a "." this way when the SPF
- * uses local time). The server date and time is the audit form YYMMDDHHMM (the year in this century);
- * it is taken in ZONE, the server's zone when ZONE is empty. A value that is not a date and time gives
- * an empty UTC.DATE.TIME.
+ * uses local time). The server date and time is the audit form YYMMDDHHMM (the year in this century),
+ * or the same with seconds, YYMMDDHHMMSS; without them the stamp is that of the full minute. It is
+ * taken in ZONE, the server's zone when ZONE is empty. A value that is not a date and time in one of
+ * these two forms gives an empty UTC.DATE.TIME.
  */
 package com.fendenor.t24;
 
@@ -33,13 +34,16 @@
 
 	protected int main() {
 		String s = str(_SERVER_DATE_TIME).trim();
-		java.time.LocalDate date = s.matches("\\d{10}") ? CDD_cl.date("20" + s.substring(0, 6)) : null;
-		int hh = date == null ? 0 : Integer.parseInt(s.substring(6, 8)), mm = date == null ? 0 : Integer.parseInt(s.substring(8));
-		if (date == null || hh > 23 || mm > 59) {
+		java.time.LocalDate date = s.matches("\\d{10}(\\d{2})?") ? CDD_cl.date("20" + s.substring(0, 6)) : null;
+		int hh = date == null ? 0 : Integer.parseInt(s.substring(6, 8));
+		int mm = date == null ? 0 : Integer.parseInt(s.substring(8, 10));
+		// the seconds are optional
+		int ss = date == null || s.length() == 10 ? 0 : Integer.parseInt(s.substring(10));
+		if (date == null || hh > 23 || mm > 59 || ss > 59) {
 			set(_UTC_DATE_TIME, "");
 			return LABEL_NULL;
 		}
-		set(_UTC_DATE_TIME, MAKETIMESTAMP(ICONV(CDD_cl.text(date), "D"), hh * 3600 + mm * 60, _ZONE));
+		set(_UTC_DATE_TIME, MAKETIMESTAMP(ICONV(CDD_cl.text(date), "D"), hh * 3600 + mm * 60 + ss, _ZONE));
 		return LABEL_NULL;
 	}
 
